The 立即同步练习记录 button asks for at most one batch of 50 practice sessions per tap. Someone with a longer backlog sees 已同步 50 条练习记录, which reads as finished, although the rest has not been uploaded. One tap should upload the whole backlog and report the total number of sessions. While a long upload runs, the screen should show how many have gone up so far. If the upload stops partway, the message should give both the number uploaded and the reason. Backlogs under 50, and a first attempt that fails, should show the same texts as today.

The sync job calls `viewModel.auth.syncSessions(50)` exactly once and turns its result into a text. I read the argument 50 as the largest number of sessions that one call uploads, which is probably right given that the success result carries an `uploaded` count, but it still has to be checked in the repository. On that reading, the job never asks whether anything is left after a full batch.

The text makes this worse, because 已同步 50 条练习记录 looks like a completed sync. With 120 unsynced sessions, the present lines upload 50, show that message and leave 70 behind. The user has no reason to tap again, and would need three taps in all to clear the backlog. With 3 unsynced sessions the present behaviour is fine: one call returns a count of 3 and the text is 已同步 3 条练习记录.

I want the job to repeat the call while a batch comes back full. A count of at least 50 means that more may be waiting, and a smaller count means that the backlog is exhausted. For the 120 sessions, the calls then return 50, 50 and 20. The job shows 正在同步，已上传 50 条练习记录, then the same text with 100, and finally 已同步 120 条练习记录. For 3 sessions the first count is already short, so there is still one call and the same final text.

The obvious alternative is to pass a much larger number to `syncSessions`. That only moves the limit, makes each request heavier, and may run into a bound on the server or in the repository that I don't know about. Looping until `SyncUpToDate` comes back would also work, but it adds a pointless call after every short batch. Stopping on a short batch keeps the common case at one call. The argument and the comparison must always agree, so both should use one named constant instead of two separate literals.

A backlog that is an exact multiple of 50 needs care. With exactly 50 sessions, the first call returns a full batch, so a second call follows and probably returns `SyncUpToDate`. Showing 练习记录已是最新 at that point would hide the fact that 50 sessions have just gone up. That branch therefore has to look at the running total: when it is above zero the text is 已同步 50 条练习记录, and when it is zero the present text stays.

`SyncNotLoggedIn` and `SyncFailed` can now arrive after earlier batches have succeeded. Showing only the reason would suggest that nothing was uploaded, and showing only the count would hide the problem. When the total is above zero, the text gives the count first and then the reason, so a login that lapses after one full batch reads 已同步 50 条练习记录，其余未同步：请先登录. When the very first call is refused or fails, the total is zero and the user sees 请先登录 or the failure's own message, exactly as now.

The progress text goes through `setErrorText`, because that is where this job already puts its plain status messages, so the screen needs no new state. The job writes progress only after a full batch, and the final `setErrorText(text)` always replaces it once the loop has ended normally. `setBusy(false)` stays after the results are collected, so the job does not clear the busy flag between batches. A large backlog therefore keeps the screen busy for longer, which is why the running count is worth showing. The file's opening comment should mention both the repeated calls and the progress text.

The loop relies on a successful `syncSessions` call taking the uploaded sessions out of the unsynced set. If it did not, the same 50 would come back each time and the job would not finish. Repeated taps would already be useless in that case, so the repository very probably marks them, but I want to confirm it before relying on it. The constructor of `LoginViewModelAutoLogin` stays as it is, so the launch in `ClickAction` needs no change.

Tests should script the results of successive `syncSessions` calls. Counts of 50, 50 and 20 should give three calls and a total of 120, with the progress texts for 50 and 100 in between. A count of 50 followed by `SyncUpToDate` should report 50 and not 练习记录已是最新. A count of 50 followed by a `SyncFailed` should show both the count and its message. A single count of 3 should still make one call, and each of the other three results arriving first should give its present text. Every case should end with the busy flag cleared.

@@ -3,7 +3,8 @@
  * through the view model and then writes the outcome back into its state. The submit jobs clear
  * the busy flag before looking at the outcome, so the form is usable again whether the call worked
  * or not. Every text they produce goes through setErrorText, which carries both failures and plain
- * status messages.
+ * status messages. The sync job calls AuthRepository once per batch, and after each full batch it
+ * writes a progress text there too, before it clears the busy flag.
  */
 package app.account
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The account screen's coroutine bodies, launched in the view model's scope.
+
+/**
+ * How many sessions the sync job asks for in one call. A batch that uploads fewer than this was
+ * the last one; a full batch means that more sessions may be waiting.
+ */
+private const val SYNC_BATCH_SIZE = 50
 
 /** Keeps the signed-in name (displayName) in step with the stored nickname. */
 class SessionRestore(private val viewModel: LoginViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
@@ -60,16 +67,28 @@
     }
 }
 
-/** 立即同步练习记录 (ClickAction 0): uploads the unsynced sessions and tells how it went. */
+/**
+ * 立即同步练习记录 (ClickAction 0): uploads the unsynced sessions batch by batch and tells how it
+ * went. It goes on until a batch comes back short, nothing is left, or a call does not succeed.
+ */
 class LoginViewModelAutoLogin(private val viewModel: LoginViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The when covers the four sync results one by one. A success reports the uploaded count,
-        // so an upload of 3 shows 已同步 3 条练习记录.
-        val text = when (val result = viewModel.auth.syncSessions(50)) {
-            is SyncSuccess -> "已同步 ${result.uploaded} 条练习记录"
-            SyncUpToDate -> "练习记录已是最新"
-            SyncNotLoggedIn -> "请先登录"
-            is SyncFailed -> result.message
+        // Counts the full batches only; the result that ends the loop is handled by the when.
+        var uploaded = 0
+        var result = viewModel.auth.syncSessions(SYNC_BATCH_SIZE)
+        while (result is SyncSuccess && result.uploaded >= SYNC_BATCH_SIZE) {
+            uploaded += result.uploaded
+            viewModel.setErrorText("正在同步，已上传 $uploaded 条练习记录")
+            result = viewModel.auth.syncSessions(SYNC_BATCH_SIZE)
+        }
+        // The when covers the four sync results one by one. A success reports the count over all
+        // batches, so an upload of 50 and then 3 shows 已同步 53 条练习记录. The other results keep
+        // the count of the batches before them, if there were any.
+        val text = when (result) {
+            is SyncSuccess -> uploadedText(uploaded + result.uploaded)
+            SyncUpToDate -> if (uploaded > 0) uploadedText(uploaded) else "练习记录已是最新"
+            SyncNotLoggedIn -> if (uploaded > 0) "${uploadedText(uploaded)}，其余未同步：请先登录" else "请先登录"
+            is SyncFailed -> if (uploaded > 0) "${uploadedText(uploaded)}，其余未同步：${result.message}" else result.message
         }
         viewModel.setBusy(false)
         viewModel.setErrorText(text)
@@ -80,3 +99,6 @@
 class LoginViewModelLogout(private val viewModel: LoginViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.auth.logout()
 }
+
+/** The sync job's count text; it stands alone after a full sync and opens the text of a partial one. */
+private fun uploadedText(uploaded: Int) = "已同步 $uploaded 条练习记录"
